The hashtag search popup shows at most the first 40 hits for a query. The search always asks for the first page, so when a popular term matches more hashtags than that, the rest cannot be reached except by typing a narrower query. Scrolling to the bottom of the results list should bring in the next page of matches for the same query, appended below the ones already shown. It should stop asking once the server returns a short page. Replies for an older query or an older page must never mix into the list.

The search path passes pageOffset and pageSize to searchHashtags on every call. The fields comment says this plainly: each search asks for offset 0 and a page of 40. The loading flag is declared but never read or written. So the popup has the pieces of paging but no way to fetch anything past the first page. A response with hits always replaces the list through showResults, and nothing ever asks for a second page.

I want infinite scroll inside the popup. searchUsers keeps its public signature and meaning: a fresh search for a query, starting at offset 0. The request and response handling move into a private method that takes the query and the offset. A small method asks for the next page only when three things hold: no request is pending, the last page came back full, and there is a non-blank current query. The offset for the next page is results.size(). The API most likely counts its offset in items, which fits pageOffset starting at 0 next to a page size of 40, but that still has to be checked against the server. A new hasMore flag records whether the last page was full, meaning page.size() >= pageSize.

The trigger is a RecyclerView.OnScrollListener attached to resultsView when the popup is inflated. On a downward scroll it asks the LinearLayoutManager whether the last visible item is within five of the end. Before showResults runs, the view has no layout manager, so the instanceof check simply returns. showResults sets setNestedScrollingEnabled(false). If the popup layout wraps the list in a scrolling parent, onScrolled would never fire, so the layout probably holds a plain list, but this still needs a quick check. I prefer this over a "load more" footer row because HashtagAdapter2 is shared with other screens and should not need a new view type for this.

Stale replies are the delicate part. Today a reply is dropped when its query no longer equals searchQuery, and I keep that check. I also record the requested offset in pageOffset and drop any reply whose offset differs. Here is the case this covers: the user types "abcd", scrolls so a page at offset 40 is requested, then edits to "abc" and back to "abcd". The new search resets pageOffset to 0. The late offset-40 reply still matches the query, but its offset does not, so it is ignored and cannot be appended to a list that started over.

loading is set when a request goes out. It is cleared when the matching reply arrives, in the success path or in handleError, and only when the reply is current, so a stale error does not unlock a second load-more while the real one is pending. The short-text branch of afterTextChanged already resets searchQuery. It now also clears hasMore and loading, so an abandoned request cannot block the next query's paging. When there is no network, nothing is marked as loading.

The offset decides how hits are applied. An offset-0 page keeps today's behaviour: clear the old list, point results at the response list, and build a new adapter through showResults. A later page is added to results with addAll and announced with notifyDataSetChanged. That works because results is the same list object the adapter holds. An empty later page just clears hasMore. The "No results found" label now appears only for an empty first page, so hits that are already shown are never covered by it.

Take the query "phone" with, say, 52 matches. Today the popup shows 40 and stops there. With paging, the first reply holds 40 items, so hasMore is true. Scrolling to item 35 or later sends offset 40. The reply brings 12 items, the list grows to 52 and hasMore turns false, so further scrolling sends nothing. For "xyz" with 7 matches, the first page is short, hasMore is false at once, and the popup behaves exactly as it does now.

A test should pin down four things. An offset-0 reply replaces the list. A later reply appends to it. A reply whose query or offset no longer matches changes nothing. A short page stops further requests. It should also check that an empty later page leaves the no-result label hidden. The pageOffset comment has to be rewritten, because it would otherwise claim that every search asks only for the first page.

@@ -81,11 +81,15 @@
     RecyclerView resultsView;
     TextView noResultView;
     /**
-     * searchHashtags gets offset 0 and a page size of 40 on every call, so each search asks for
-     * the first page of 40.
+     * Offset of the page most recently requested for searchQuery: searchUsers starts at 0 with a
+     * page size of 40, and scrolling to the end of the popup's list asks for the next 40.
      */
     private int pageOffset = 0;
     private boolean loading = false;
+    /**
+     * Whether the last page for searchQuery came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
     private int pageSize = 40;
     private int spanCount = 2;
     private TabLayout tabLayout;
@@ -213,31 +217,61 @@
 
     public void searchUsers(final String query) {
         searchQuery = query;
+        hasMore = false;
+        fetchPage(query, 0);
+    }
+
+    /**
+     * Asks for the next page of the current query when the last page was full and no request is
+     * pending.
+     */
+    private void loadMoreResults() {
+        if (loading || !hasMore || DateUtils.isBlank(searchQuery.toString())) {
+            return;
+        }
+        fetchPage(searchQuery.toString(), results.size());
+    }
+
+    private void fetchPage(final String query, final int offset) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            Call<HashtagResponse> call = RetrofitClient.getCachedApi(this).searchHashtags(PreferenceUtils.getString2(this, DateUtils.authKey, ""), query, pageOffset, pageSize);
+            pageOffset = offset;
+            loading = true;
+            Call<HashtagResponse> call = RetrofitClient.getCachedApi(this).searchHashtags(PreferenceUtils.getString2(this, DateUtils.authKey, ""), query, offset, pageSize);
             call.enqueue(new ApiCallback<HashtagResponse>(this) {
                 @Override
                 public void handleResponse(Response<HashtagResponse> response, boolean success, String message) {
                     try {
                         // Drops stale replies: after typing "abc" then "abcd", both requests are
                         // in flight, and if the "abc" reply arrives last, searchQuery is "abcd"
-                        // and that reply is ignored.
-                        if (!query.equals(searchQuery.toString())) {
+                        // and that reply is ignored. A page for an offset no longer requested
+                        // is dropped the same way.
+                        if (!query.equals(searchQuery.toString()) || offset != pageOffset) {
                             return;
                         }
+                        loading = false;
                         searchResponse = response.body();
                         if (success) {
                             if (searchResponse != null && searchResponse.getHashtagDtos() != null && searchResponse.getHashtagDtos().size() > 0) {
-                                // Clearing first empties the list the old adapter holds; results
-                                // then points at the new list, which showResults hands to a new
-                                // adapter.
-                                results.clear();
-                                results = searchResponse.getHashtagDtos();
-                                showResults(results);
+                                List<Hashtag> page = searchResponse.getHashtagDtos();
+                                hasMore = page.size() >= pageSize;
+                                if (offset == 0) {
+                                    // Clearing first empties the list the old adapter holds;
+                                    // results then points at the new list, which showResults
+                                    // hands to a new adapter.
+                                    results.clear();
+                                    results = page;
+                                    showResults(results);
+                                } else {
+                                    // Later pages go onto the list the adapter already holds.
+                                    results.addAll(page);
+                                    hashtagAdapter.notifyDataSetChanged();
+                                }
                             } else {
+                                hasMore = false;
                                 // noResultView is null until the popup has been opened, so no
-                                // label is shown before then.
-                                if (noResultView != null) {
+                                // label is shown before then; an empty later page keeps the
+                                // hits already shown.
+                                if (offset == 0 && noResultView != null) {
                                     noResultView.setText("No results found");
                                     noResultView.setVisibility(View.VISIBLE);
                                 }
@@ -252,6 +286,9 @@
 
                 @Override
                 public void handleError(boolean success, String message) {
+                    if (query.equals(searchQuery.toString()) && offset == pageOffset) {
+                        loading = false;
+                    }
                     // Call errors show the message that ApiCallback passes in.
                     DialogUtils.showToast(FollowingActivity.this, message);
                 }
@@ -327,6 +364,20 @@
         resultsView = (RecyclerView) layout.findViewById(R.id.user_rv);
         final EditText searchUserInput = (EditText) layout.findViewById(R.id.search_user);
         noResultView = (TextView) layout.findViewById(R.id.tv_NoResult);
+        resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls near the end of the list ask for another page.
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 5) {
+                    loadMoreResults();
+                }
+            }
+        });
         searchUserInput.setHint("Search Hashtags by Name");
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -368,6 +419,8 @@
                         // Resetting searchQuery makes any pending response fail the query check in
                         // searchUsers.
                         searchQuery = "";
+                        hasMore = false;
+                        loading = false;
                         // results is non-empty only after showResults has run, so hashtagAdapter
                         // is set whenever this branch clears it.
                         if (results != null && results.size() > 0) {
